When a photo list on the confirmed-vehicle screen stays empty or a dialog result seems to vanish, nothing is left to look at except a short toast. A parsing failure and a dropped connection show the same "not connected" message. Non-200 statuses leave no trace of the code or the confirmation involved. A launch without a confirmation id silently falls back to 0. Dialog results that are cancelled or ignored leave no record either. The screen should leave enough in logcat to tell these cases apart, with the same toasts and list behaviour as today.

This activity does three things that can fail quietly. It reads a confirmation id and vehicle fields from the launching Intent. It fires two independent Ion requests, one for vehicle photos and one for document photos. It appends records returned by two dialog activities to the matching adapter. All user-facing feedback goes through Toast, and the class never writes a log line. The toasts are the right thing for the user, but they give a developer very little to work with afterwards.

The clearest gap is the exception branch of each load callback. When `e != null`, the code shows `R.string.error_internet_not_connected` and returns. The comment above it already admits that the exception can be a parsing failure as well as a network failure. So a body that Gson cannot map to a `List<VehiclePhoto>` produces the same "not connected" toast as airplane mode, and the exception object is thrown away. I want that exception logged with its stack trace at error level, tagged with which list failed and for which confirmation id. The toast stays exactly as it is.

The status branch has the same problem in a milder form. The code maps 401 and 403 to one message, 400 and 422 to their own, and everything else to `error_unknown`. The actual number is lost once the toast is chosen. For example, take a 500 on the vehicle endpoint with `ConfirmationId` 42. Today that gives the unknown-error toast and nothing else. After the change it gives the same toast plus a warning reading "Vehicle photos load for ConfirmationId=42 returned HTTP 500; list left unchanged". The 200 branch is currently an empty block. I use it for a debug line that reports how many items came back. I guard the count with a null check on `result.getResult()`. That way the log itself cannot throw before the existing `clear()`/`addAll()` runs. Without that guard, a null body would throw before the list is cleared rather than after, which would change behaviour. With it, the logging never alters what happens to the list.

I also want the request URL logged at the moment each load starts. The URL has the confirmation id in its query string, so one debug line shows exactly what was asked for, for example ".../api/VehiclePhotos/GetVehiclePhotos?ConfirmationId=42". I log the URL only and deliberately leave the Authorization header value out of the log. A bearer token has no business in logcat. I add a short comment next to the URL log so a later maintainer does not "helpfully" add the header.

The fallback in `onCreate` deserves its own warning. `intent.getIntExtra("ConfirmationId", 0)` turns a missing extra into 0. That 0 is then sent to both endpoints and forwarded to both dialogs, and the screen simply looks empty. Checking `intent.hasExtra("ConfirmationId")` tells a missing extra apart from a real id that happens to be 0, so the warning fires only in the genuinely broken case. Next to it I add a debug line with the confirmation id, vehicle number and status id the screen was opened with. Every later log line can then be read against that context. The list screen that launches this activity puts these extras on its Intent. The warning should therefore stay silent in normal use and only show up if some other entry point forgets the id.

For the toolbar, I log each dialog launch with the confirmation id it carries. Today an unknown menu id falls through and the listener returns false with no trace. I add an `else` that only logs the item id. The listener still returns false in every case, so the click-consumption behaviour is unchanged. The comment above the `if` says "any other menu id does nothing", which would become slightly untrue, so I reword it to say it only leaves a debug line.

In `onActivityResult` there are three silent paths. A non-OK result (a cancelled dialog) is ignored. A RESULT_OK with an unrecognised request code is ignored. A successful append gives no record of what was appended. I log the first at debug with both codes, the second at warning, and the third at debug with the photo id, file name and the new list size. I also add a warning when the returned record's `ConfirmationId` differs from the one this screen shows. With the `getIntExtra(..., 0)` fallback, a dialog that forgets to send the id back would produce a record with `ConfirmationId` 0. That record gets appended to the wrong-looking list without complaint. Taking a vehicle dialog that returns no id while the screen shows 42, the photo is still appended as before. Now a line also says the returned id 0 does not match 42.

There is an interaction between these paths that the logs should make visible. The load callbacks clear the adapter list before `addAll`. The class comments point out that this discards a photo appended by `onActivityResult` if the server response arrives later. With an "Appended vehicle photo ... list now has N item(s)" line followed by a "Vehicle photos loaded ... M item(s)" line, that ordering shows up in the log instead of being a mystery. I am not changing that ordering. That would alter list behaviour, and this task is only about diagnostics.

I considered a shared helper that both callbacks call with a label, to avoid the parallel log lines in the vehicle and document loads. The file already duplicates the whole status-to-toast chain between the two loads on purpose, and its comments point out that the two mirror each other. A helper used only for logging, next to two hand-copied toast chains, would be odd. Keeping the log calls inline matches how the file is written. It also keeps each callback readable on its own.

For the tag, I use a single `private static final String` constant. "ConfirmedVehicleManager" is exactly 23 characters, which stays within the tag-length limit that older Android releases enforce on `Log` tags. `android.util.Log` needs a new import. No other new dependencies are involved, and every other call I make is on a type the file already uses: `result.getHeaders().code()`, `getResult()`, `size()` on the adapter lists, `intent.hasExtra()` and `item.getItemId()`. I do not call anything on Ion's headers beyond `code()`.

Levels matter so the log stays useful in normal use. Request URLs, dialog launches, successful loads and appends are debug. Non-200 statuses, a missing confirmation id, an unknown request code and a confirmation id mismatch are warnings. Only the exception branch is an error, because it is the one case where something unexpected was thrown and the stack trace is the valuable part.

Nothing a caller relies on changes. The Intent extras read and written keep the same keys. The request codes and URLs are the same. Every toast is still shown under the same conditions. The lists are cleared and filled exactly as before, and the menu listener's return value is untouched. The class name the test asserts on, and the constructor the list screen uses, are unaffected.

A test could pin this down with Robolectric's log shadow, which the existing tests probably already pull in. Launching the activity without the "ConfirmationId" extra should produce the warning. Launching it with the extra set to 42 should not, and should produce the debug line. Delivering a RESULT_CANCELED to `onActivityResult` should leave both adapter lists at their previous size and log the cancellation. Delivering RESULT_OK for the vehicle request with a mismatching "ConfirmationId" should append one item and emit the mismatch warning. Those cases cover the new paths without needing a live server.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      */
     private static final int VEHICLE_PHOTO_DIALOG_ACTIVITY = 1;
     private static final int DOCUMENT_PHOTO_DIALOG_ACTIVITY = 2;
+
+    /**
+     * Tag for every log line written by this screen, so the photo loads and dialog results can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "ConfirmedVehicleManager";
 
     private MaterialToolbar materialToolbar;
     private TextView lblVehicleNo, lblChassisNo, lblModel, lblEngineNo;
@@ -79,6 +86,14 @@
         CreatedOn = intent.getStringExtra("CreatedOn");
         ModifiedOn = intent.getStringExtra("ModifiedOn");
 
+        Log.d(TAG, "Opened for ConfirmationId=" + ConfirmationId + ", VehicleNo=" + VehicleNo
+                + ", ConfirmationStatusId=" + ConfirmationStatusId);
+        // A missing extra silently falls back to 0, which would make both photo loads and both
+        // dialogs work against a confirmation that does not exist; leave a trace of that case.
+        if(!intent.hasExtra("ConfirmationId")){
+            Log.w(TAG, "Launched without a ConfirmationId extra; photo requests will use ConfirmationId=0");
+        }
+
         materialToolbar = findViewById(R.id.materialToolbar);
         lblVehicleNo = findViewById(R.id.lblVehicleNo);
         lblChassisNo = findViewById(R.id.lblChassisNo);
@@ -116,20 +131,24 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Both branches pass ConfirmationId and VehicleNo to the dialog and tag the launch
-            // with its own request code; any other menu id does nothing, and returning false
-            // reports the click as not consumed.
+            // with its own request code; any other menu id only leaves a debug log line, and
+            // returning false reports the click as not consumed.
             if(item.getItemId()==R.id.menu_add_vehicle_photo){
                 Intent intent;
                 intent = new Intent(ConfirmedVehicleManagerActivity.this, VehiclePhotoDialogActivity.class);
                 intent.putExtra("ConfirmationId",ConfirmationId);
                 intent.putExtra("VehicleNo",VehicleNo);
+                Log.d(TAG, "Opening vehicle photo dialog for ConfirmationId=" + ConfirmationId);
                 startActivityForResult(intent,VEHICLE_PHOTO_DIALOG_ACTIVITY);
             }else if(item.getItemId()==R.id.menu_add_documents){
                 Intent intent;
                 intent = new Intent(ConfirmedVehicleManagerActivity.this, DocumentPhotoDialogActivity.class);
                 intent.putExtra("ConfirmationId",ConfirmationId);
                 intent.putExtra("VehicleNo",VehicleNo);
+                Log.d(TAG, "Opening document photo dialog for ConfirmationId=" + ConfirmationId);
                 startActivityForResult(intent,DOCUMENT_PHOTO_DIALOG_ACTIVITY);
+            }else{
+                Log.d(TAG, "Unhandled toolbar menu item id=" + item.getItemId());
             }
             return false;
         }
@@ -145,7 +164,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK, such as a cancelled dialog, leaves both lists unchanged.
+        // A result other than RESULT_OK, such as a cancelled dialog, leaves both lists unchanged;
+        // it is only logged, so a dialog closed without saving can be told apart from a result
+        // that never reached this screen.
+        if(resultCode != RESULT_OK){
+            Log.d(TAG, "Dialog requestCode=" + requestCode + " closed with resultCode=" + resultCode + "; lists unchanged");
+        }
         if(resultCode == RESULT_OK){
             if(requestCode == VEHICLE_PHOTO_DIALOG_ACTIVITY){
                 // Builds the new vehicle photo from the dialog's result extras and appends it to
@@ -160,6 +184,13 @@
 
                 VehiclePhotosAdapter.VehiclePhotos.add(VehiclePhoto);
                 VehiclePhotosAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Appended vehicle photo VehiclePhotoId=" + VehiclePhoto.VehiclePhotoId
+                        + ", FileName=" + VehiclePhoto.FileName
+                        + "; list now has " + VehiclePhotosAdapter.VehiclePhotos.size() + " item(s)");
+                if(VehiclePhoto.ConfirmationId != ConfirmationId){
+                    Log.w(TAG, "Vehicle photo returned ConfirmationId=" + VehiclePhoto.ConfirmationId
+                            + " but this screen shows ConfirmationId=" + ConfirmationId);
+                }
             }else if(requestCode == DOCUMENT_PHOTO_DIALOG_ACTIVITY){
                 // Builds a document photo from the result extras in the same way and appends it to
                 // the end of the document list.
@@ -172,6 +203,15 @@
 
                 DocumentPhotosAdapter.DocumentPhotos.add(DocumentPhoto);
                 DocumentPhotosAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Appended document photo DocumentPhotoId=" + DocumentPhoto.DocumentPhotoId
+                        + ", FileName=" + DocumentPhoto.FileName
+                        + "; list now has " + DocumentPhotosAdapter.DocumentPhotos.size() + " item(s)");
+                if(DocumentPhoto.ConfirmationId != ConfirmationId){
+                    Log.w(TAG, "Document photo returned ConfirmationId=" + DocumentPhoto.ConfirmationId
+                            + " but this screen shows ConfirmationId=" + ConfirmationId);
+                }
+            }else{
+                Log.w(TAG, "Ignoring RESULT_OK for unknown requestCode=" + requestCode);
             }
         }
     }
@@ -182,6 +222,8 @@
         // bearer token in the Authorization header, and the TypeToken makes Gson parse the body as
         // a list of VehiclePhoto.
         String VehiclePhotosURL = getString(R.string.api_base_url) + "api/VehiclePhotos/GetVehiclePhotos?ConfirmationId=" + ConfirmationId;
+        // Only the URL is logged; the Authorization header value must never reach the log.
+        Log.d(TAG, "Requesting vehicle photos: " + VehiclePhotosURL);
         Ion.with(ConfirmedVehicleManagerActivity.this)
                 .load(VehiclePhotosURL)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
@@ -192,18 +234,26 @@
                     public void onCompleted(Exception e, Response<List<VehiclePhoto>> result) {
                         // A non-null exception means no usable response arrived, for example a
                         // network or parsing failure; a connection-error toast is shown and the
-                        // list keeps its current contents.
+                        // list keeps its current contents. The toast cannot tell those causes
+                        // apart, so the exception itself is logged with its stack trace.
                         if(e != null){
+                            Log.e(TAG, "Vehicle photos load failed for ConfirmationId=" + ConfirmationId, e);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The status comes from the response headers. 200 passes silently, 401 and
+                        // The status comes from the response headers. 200 shows no toast, 401 and
                         // 403 share the unauthorized message, and 400 and 422 each have their own
                         // message. Anything else, such as 500, shows the unknown-error toast.
+                        // Every non-200 code is also logged, since the toast hides the number.
                         int StatusCode = result.getHeaders().code();
+                        if(StatusCode != HttpsURLConnection.HTTP_OK){
+                            Log.w(TAG, "Vehicle photos load for ConfirmationId=" + ConfirmationId
+                                    + " returned HTTP " + StatusCode + "; list left unchanged");
+                        }
 
                         if(StatusCode == HttpsURLConnection.HTTP_OK){
-
+                            Log.d(TAG, "Vehicle photos loaded for ConfirmationId=" + ConfirmationId + ": "
+                                    + (result.getResult() == null ? "no body" : result.getResult().size() + " item(s)"));
                         }else if(StatusCode ==  HttpsURLConnection.HTTP_UNAUTHORIZED){
                             Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
                         }else if(StatusCode ==  HttpsURLConnection.HTTP_FORBIDDEN){
@@ -235,6 +285,8 @@
         // ConfirmationId 42 the path ends in GetDocumentPhotos?ConfirmationId=42, and the body is
         // parsed as a list of DocumentPhoto.
         String DocumentsPhotosURL = getString(R.string.api_base_url) + "api/DocumentPhotos/GetDocumentPhotos?ConfirmationId=" + ConfirmationId;
+        // As for the vehicle load, the URL is logged and the Authorization header is not.
+        Log.d(TAG, "Requesting document photos: " + DocumentsPhotosURL);
         Ion.with(ConfirmedVehicleManagerActivity.this)
                 .load(DocumentsPhotosURL)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
@@ -244,18 +296,25 @@
                     @Override
                     public void onCompleted(Exception e, Response<List<DocumentPhoto>> result) {
                         // On any exception a connection-error toast is shown and the document list
-                        // is left as it is.
+                        // is left as it is; the exception is logged so a parsing failure is not
+                        // mistaken for a lost connection.
                         if(e != null){
+                            Log.e(TAG, "Document photos load failed for ConfirmationId=" + ConfirmationId, e);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The mapping from status code to toast is identical to the vehicle load:
                         // 401 and 403 share a message, and unlisted codes fall to the
-                        // unknown-error toast.
+                        // unknown-error toast. Non-200 codes are logged in the same way too.
                         int StatusCode = result.getHeaders().code();
+                        if(StatusCode != HttpsURLConnection.HTTP_OK){
+                            Log.w(TAG, "Document photos load for ConfirmationId=" + ConfirmationId
+                                    + " returned HTTP " + StatusCode + "; list left unchanged");
+                        }
 
                         if(StatusCode == HttpsURLConnection.HTTP_OK){
-
+                            Log.d(TAG, "Document photos loaded for ConfirmationId=" + ConfirmationId + ": "
+                                    + (result.getResult() == null ? "no body" : result.getResult().size() + " item(s)"));
                         }else if(StatusCode ==  HttpsURLConnection.HTTP_UNAUTHORIZED){
                             Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
                         }else if(StatusCode ==  HttpsURLConnection.HTTP_FORBIDDEN){
